FormSession repeats itself in a few places, and its form loading is hard to follow. requestForm nests three request callbacks inside one another, so the createFormResponse handler sits about thirty columns deep. The step that shows a terminal block is written out twice in submitResponses. The "a terminal block was reached, so close the form" branch is copied into both goBack and onNextClicked. I want the loading chain flattened and each of these behaviours written once, so the next change to any of them cannot drift out of step. Observable behaviour must not change.

The class does three distinct jobs: loading the form, recording answers, and closing the form once it is finished. Each job has a piece of logic that is either written twice or buried too deep to read comfortably.

The first is loading. requestForm calls fetchFormByKey. Its callback calls getFormBlocks, whose callback calls createFormResponse, whose callback finally builds a FormState and calls loadBlock. Each level adds two or three indentation steps. The innermost null check, `if (formResponseId == null)`, and the assignment to `state` sit so far to the right that the explanatory comment has to wrap over three short lines. The three error branches all do the same thing: `onError.result(new Pair<>(responseCode, responseBody))`. Because of the nesting, it is hard to see that they are parallel. So the problem is depth, not logic.

I want each request in the chain to be a small private method that takes what it needs and hands its result to the next one. The form callback keeps its three validation branches, which are the only real decisions about the form itself. Its final else then hands the form to a method that fetches the blocks. That method's callback passes the form and the block list on to a method that creates the response id, stores the state and calls loadBlock. The callbacks still fire in the same order, so this only changes the layout. Each new method needs formBlockId, onSuccess and onError. Those are already final parameters of requestForm, so I simply pass them along instead of capturing them through three anonymous classes.

Here is one example. Suppose the block fetch fails with 500 and some body. Today the second callback sees a null formBlockResources and calls onError with (500, body). After the change, the same callback now lives in its own method and makes the same call with the same pair. The chain stops there in both versions because nothing else is invoked. A second example is the success path: a form whose ver_required is at most 3 and which is under its response limit. The chain reaches createFormResponse. If that returns an id, the state is stored as FormState(form, blocks, id) and loadBlock resolves formBlockId exactly as before. The 403 branches for "form_version_too_recent" and "form_response_limit_exceeded" stay in the first callback word for word.

There is one detail I must keep intact in the last step. The assignment `state = new FormState(...)` inside an anonymous callback refers to the FormSession field. Today that works because the callback class clearly has no field of its own called state; the current code already relies on this. Moving the callback into a private instance method of FormSession does not change how that name resolves. I also keep the comment that explains why state is stored only after the response id arrives, because it is still true and still matters for the cached path at the top of requestForm.

The second duplication is in submitResponses. On a successful POST it does `currentBlock = nextBlock; pushBlock(startDepth, nextBlock);`. In the already-completed recovery path, the dialog action does the same two statements with terminalBlock. The pairing is the whole invariant behind the rest of the class. currentBlock must be set before or together with pushing the terminal page, because FormBlockResponsePage reads getCurrentBlock() in its constructor to decide whether it is a terminal page. If one copy were ever changed to push first and set later, the new page could come up thinking it is not terminal. pushBlock queues its work through the pages container's post, so the assignment still happens first in practice. Even so, that is exactly the kind of ordering that should live in one place. I plan a small private method that takes the depth and the block, sets currentBlock and pushes. Both sites then call it.

The third duplication concerns closing the finished form. goBack and onNextClicked each read getCurrentBlock() into a local. If it is non-null, each calls closeFormBlockPages(true, currentBlock.custom_action). Otherwise each does its own work. I want a helper that performs that close when a terminal block is set and reports whether it did. goBack then reads as: if submitting, or the form was just closed, return; otherwise drop the last response and close the sub-page. onNextClicked becomes: if the form was not closed, do the next-block logic.

I considered making the helper return void and keeping the null check in both callers. That would still duplicate the check and the custom_action lookup, which is the part most likely to change. A boolean return lets both callers keep their branching without repeating how the form is closed.

In goBack, the short-circuit in `submitting || closeIfFinished(...)` matters. While submitting is true, the helper must not be called at all, because today goBack returns before even reading currentBlock. With `||`, a true submitting returns immediately and the close is never attempted, so that ordering is preserved. For example, take submitting false, currentBlock null and two saved responses. The helper returns false, one response is removed, one remains, and closeSubPage runs, just as today. With submitting false and currentBlock set to a terminal block whose custom_action is some value, the helper closes the pages with that action and goBack returns without touching responses. That also matches today, since the else branch was never reached in that case.

In onNextClicked, I keep the two early returns, for a page that is not on top and for a null state. They must still run before the helper, because today a stale page's Next does nothing even when a terminal block is set. Only the terminal check moves into the helper. The rest of the method keeps its current indentation by staying inside the `if (!closeIfFinished(...))` block. That keeps the change small and leaves the confirmation dialog and recordResponse calls exactly as they are. The local currentBlock variable in that method is only used for the close, so it goes away with no other effect.

Nothing callers use changes. FormBlockResponsePage still calls requestForm, onNextClicked, goBack and getCurrentBlock with the same signatures, and it reads `key` and `page`, which stay package-visible. All new methods are private, and the synchronized modifiers on goBack and onNextClicked stay. The closing helper is only called from those two synchronized methods, so it runs under the same lock. The terminal-block helper runs from submitResponses and from the dialog action, which is the same context the inlined statements ran in.

I also check the doc comments. The submitResponses comment says a non-null resource sets currentBlock and pushes the terminal page. That is still accurate through the helper. The requestForm comment still describes three chained asynchronous requests that stop at the first null resource, which still holds across the new methods. The goBack comment about being ignored during submission and closing via custom_action also stays true.

A test should pin down the request order and the error propagation. A fake API caller that fails at each of the three steps in turn should see onError called once with that step's code and body, and later steps should never be requested. The success path should leave state non-null, so that a second requestForm call resolves locally. For navigation, a test should confirm that goBack during submission does nothing even with a terminal block set. With a terminal block set and submitting false, both goBack and onNextClicked from the top page should close the pages with the block's custom_action and leave responses untouched. Finally, both the successful submission path and the already-completed recovery path should leave getCurrentBlock() equal to the pushed terminal block.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Marks terminalBlock as the current block, so that later Next and Back presses close the
+     * form, and pushes its page one level below startDepth.
+     */
+    private void showTerminalBlock(final int startDepth, @NonNull final FormBlock terminalBlock) {
+        currentBlock = terminalBlock;
+        pushBlock(startDepth, terminalBlock);
+    }
+
+    /**
      * Logs only when the global log level is nonzero, and serializes the whole list as JSON.
      */
     private static void logRamData(@NonNull String message, @NonNull List<FormBlockResponse> allBlockResponses) {
@@ -216,8 +225,7 @@
             final int responseCode = httpResponse.responseCode;
             final String responseBody = httpResponse.responseBody;
             if (plainTextResource != null) {
-                currentBlock = nextBlock;
-                pushBlock(startDepth, nextBlock);
+                showTerminalBlock(startDepth, nextBlock);
             } else if (!blockPage.handleHttpError(new Pair<>(responseCode, responseBody))) {
                 if (SLMAPIHTTPRequestResponse.isFormResponseAlreadyCompletedError(responseCode, responseBody)) {
 
@@ -233,8 +241,7 @@
                         final Runnable action = new Runnable() {
                             @Override
                             public void run() {
-                                currentBlock = terminalBlock;
-                                pushBlock(startDepth, terminalBlock);
+                                showTerminalBlock(startDepth, terminalBlock);
                             }
                         };
                         final UiHelper.MessageDialogBuilder dialog = new UiHelper.MessageDialogBuilder(manager.getActivity())
@@ -272,38 +279,66 @@
                     } else if (form.user_response_limit > 0 && form.user_response_count >= form.user_response_limit) {
                         onError.result(new Pair<Integer, String>(403, "form_response_limit_exceeded"));
                     } else {
-                        manager.getApiCaller().getFormBlocks(form.id, new GetRequestCallBack<ResourcesListResource<FormBlock>>() {
-                            @Override
-                            protected void requestResult(@Nullable final ResourcesListResource<FormBlock> formBlockResources, int responseCode, String responseBody) {
-                                if (formBlockResources == null) {
-                                    onError.result(new Pair<>(responseCode, responseBody));
-                                } else {
-                                    manager.getApiCaller().createFormResponse(form.id, new PostRequestCallBack<FormResponseId>() {
-                                        @Override
-                                        protected void requestResult(@Nullable FormResponseId formResponseId, int responseCode, String responseBody) {
-                                            if (formResponseId == null) {
-                                                onError.result(new Pair<>(responseCode, responseBody));
-                                            } else {
-                                                // State is stored only after a response id is
-                                                // obtained, so later calls reuse the same response
-                                                // instead of creating another.
-                                                state = new FormState(form, formBlockResources.resourcesList, formResponseId.id);
-                                                loadBlock(state, formBlockId, onSuccess, onError);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        requestFormBlocks(form, formBlockId, onSuccess, onError);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Second step of requestForm: fetches the blocks of form, then continues with
+     * requestResponseId.
+     */
+    private void requestFormBlocks(@NonNull final Form form, @Nullable final Long formBlockId, @NonNull final NonNullResultCallback<NonNullPair<Form, FormBlock>> onSuccess, @NonNull final NonNullResultCallback<Pair<Integer, String>> onError) {
+        manager.getApiCaller().getFormBlocks(form.id, new GetRequestCallBack<ResourcesListResource<FormBlock>>() {
+            @Override
+            protected void requestResult(@Nullable final ResourcesListResource<FormBlock> formBlockResources, int responseCode, String responseBody) {
+                if (formBlockResources == null) {
+                    onError.result(new Pair<>(responseCode, responseBody));
+                } else {
+                    requestResponseId(form, formBlockResources.resourcesList, formBlockId, onSuccess, onError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of requestForm: creates a response for form, stores the state and loads the
+     * requested block from it.
+     */
+    private void requestResponseId(@NonNull final Form form, @NonNull final List<FormBlock> blocks, @Nullable final Long formBlockId, @NonNull final NonNullResultCallback<NonNullPair<Form, FormBlock>> onSuccess, @NonNull final NonNullResultCallback<Pair<Integer, String>> onError) {
+        manager.getApiCaller().createFormResponse(form.id, new PostRequestCallBack<FormResponseId>() {
+            @Override
+            protected void requestResult(@Nullable FormResponseId formResponseId, int responseCode, String responseBody) {
+                if (formResponseId == null) {
+                    onError.result(new Pair<>(responseCode, responseBody));
+                } else {
+                    // State is stored only after a response id is obtained, so later calls reuse
+                    // the same response instead of creating another.
+                    state = new FormState(form, blocks, formResponseId.id);
+                    loadBlock(state, formBlockId, onSuccess, onError);
+                }
+            }
+        });
     }
 
     @Nullable
     FormBlock getCurrentBlock() {
         return currentBlock;
+    }
+
+    /**
+     * Once a terminal block has been reached, closes all form block pages using its custom_action
+     * and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean closeIfFinished(@NonNull FormBlockResponsePage formBlockResponsePage) {
+        final FormBlock currentBlock = getCurrentBlock();
+        if (currentBlock == null) {
+            return false;
+        }
+        formBlockResponsePage.closeFormBlockPages(true, currentBlock.custom_action);
+        return true;
     }
 
     /**
@@ -330,19 +365,14 @@
      * the current page closes; for example, two saved answers become one.
      */
     synchronized void goBack(@NonNull FormBlockResponsePage formBlockResponsePage) {
-        if (submitting) {
+        if (submitting || closeIfFinished(formBlockResponsePage)) {
             return;
         }
-        final FormBlock currentBlock = getCurrentBlock();
-        if (currentBlock != null) {
-            formBlockResponsePage.closeFormBlockPages(true, currentBlock.custom_action);
-        } else {
-            if (!responses.isEmpty()) {
-                responses.remove(responses.size() - 1);
-                logRamData("Removed RAM Form Block Response Data", responses);
-            }
-            formBlockResponsePage.closeSubPage();
-        }
+        if (!responses.isEmpty()) {
+            responses.remove(responses.size() - 1);
+            logRamData("Removed RAM Form Block Response Data", responses);
+        }
+        formBlockResponsePage.closeSubPage();
     }
 
     /**
@@ -360,11 +390,8 @@
             return;
         }
 
-        final FormBlock currentBlock = getCurrentBlock();
         // After a terminal block is reached, Next ends the form just as Back does.
-        if (currentBlock != null) {
-            formBlockResponsePage.closeFormBlockPages(true, currentBlock.custom_action);
-        } else {
+        if (!closeIfFinished(formBlockResponsePage)) {
             final Long nextFormBlockId = nextButtonAction.formBlockId;
             final FormBlockResponse blockResponse = nextButtonAction.userResponse;
             // A missing next block id or missing answer means the action carries an HTTP error
